The EARS MADI tab builds its four port panels and two columns by repeating the same setup for each one. The panel steps are written out four times, the column steps twice, and the 7.5 gap three times, so a layout tweak is easily applied to one side only. The availability rule also tests for an empty slot and then negates it, although it only needs to know that a module is present. Please remove the repetition and state that rule directly. Layout, port order, availability behaviour and the existing public entry points must stay as they are.

The constructor does one small job four times. For each of MADI_1 to MADI_4 it creates an AceEARSInfo, sets its preferred width to -1 through GUIHelper, and calls initVisibilityBinding with the matching index. Only the port and the index differ between the four blocks. Around them, a second pattern appears twice: a VBox with a gap of 7.5, centred alignment, and a horizontal grow priority of ALWAYS. The row that holds both columns uses 7.5 once more.

None of this is broken today, and I don't want to suggest otherwise. The trouble is upkeep. If someone changes the panel width on the left and forgets the right, the tab still compiles and merely looks lopsided. The comments already show the strain: the explanation of the indices sits only beside the first panel, and the explanation of the grow priority only beside the first column, so a reader of the right-hand half has to look back for both.

I want one private helper that produces a finished panel and one that produces a finished column. The constructor then reads as the layout itself: a left column of ports 1 and 2, a right column of ports 3 and 4, and a row around them. The two explanatory comments move into the helpers, where they apply to every panel and every column. The gap becomes a single private constant, because the vertical and horizontal spacing have the same value in all three spots and evidently belong together.

The panel helper takes both the port and the index. It is tempting to pass only one and derive the other, for instance from the enum's ordinal, but that would rest on the declaration order of EARSPortEnum, which I would have to check and which could change later without anyone thinking of this tab. The existing pairs are explicit, MADI_1 with 0 through MADI_4 with 3, and I keep them that way. A loop over the four ports is another option, but it would need an array or list plus some arithmetic to split the panels into columns, which is harder to read than four short calls.

Order deserves a moment's care, since creating a panel and binding it may touch shared facades. At present panel 1 is created and bound, then panel 2, then the left column is assembled, and then the same happens for 3 and 4. Java evaluates arguments from left to right, so nesting the panel calls inside the column call keeps precisely that sequence. The children also go into each VBox in the same order, with the lower-numbered port on top. The column helper takes exactly two panels, named top and bottom, because that is all the tab needs.

The second awkward spot is in initVisibilityBinding. It builds slotEmpty by comparing the module with MADISlot.EMPTY, and its only use is slotEmpty.not() in the availability binding. The rule we care about is that the slot holds something, so I build that directly with Bindings.notEqual and call it slotOccupied. This drops one intermediate binding and lets the condition read as redundancy off and slot occupied. Bindings.notEqual is part of the same JavaFX class and offers counterparts to the equal overloads, so it accepts the same arguments.

The two forms agree for every value, including an unset one. Suppose the module property holds EMPTY and redundancy is PRIORITY_OFF. Today slotEmpty is true, its negation is false, and availableProperty is false; afterwards slotOccupied is false and the conjunction is false as well. Now suppose the property holds null. Today equal gives false because null is not EMPTY, so the negation is true and the panel is available; notEqual also gives true for null against a non-null constant, so the result is again available. Whether null ever occurs there is a separate question that I leave alone.

For the constructor, take port MADI_3. Today its panel is created with that port, given width -1, bound with index 2 and placed at the top of the right column. With the helpers, the call carrying MADI_3 and 2 performs those same three steps, and its result is the top argument of the second column. The column still has a gap of 7.5, centred alignment and a grow priority of ALWAYS, and the row still places the left column before the right one.

The public surface has to hold still. The EARS main tab registers this class by its class object, and the spill stage content calls initVisibilityBinding statically with indices 0 to 3, so neither the constructor's parameter nor that method's signature changes. The new helpers and the constant are private. No import is needed, as Bindings, BooleanBinding, VBox, HBox, Pos and Priority are all used here already.

If I pin this down with a test, the valuable cases are behavioural. With redundancy at PRIORITY_OFF, switching a slot from EMPTY to a module should turn its panel available, and switching it back should turn it unavailable; with any other mode it should stay unavailable whatever the slot holds. A layout check could assert two columns of two panels each, in port order, with equal spacing. Such a test probably needs a device whose facades can be driven from the test, which still has to be checked.

@@ -25,42 +25,45 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceEARSMadiTab extends RefsTabStackPane {
+    // Gap between the panels of a column and between the two columns.
+    private static final double SPACING = 7.5;
+
     public AceEARSMadiTab(AceHome home) {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
 
-        AceEARSInfo madi1Info = new AceEARSInfo(virtualDeviceFX, AceData.EARSPortEnum.MADI_1);
-        GUIHelper.setPrefWidth(madi1Info, -1);
-        // Indices 0 to 3 follow MADI_1 to MADI_4 and select the MADI facade and redundancy pair
-        // for that port.
-        initVisibilityBinding(virtualDeviceFX, 0, madi1Info);
+        VBox madi12Box = createColumn(
+                createMadiInfo(virtualDeviceFX, AceData.EARSPortEnum.MADI_1, 0),
+                createMadiInfo(virtualDeviceFX, AceData.EARSPortEnum.MADI_2, 1));
+        VBox madi34Box = createColumn(
+                createMadiInfo(virtualDeviceFX, AceData.EARSPortEnum.MADI_3, 2),
+                createMadiInfo(virtualDeviceFX, AceData.EARSPortEnum.MADI_4, 3));
 
-        AceEARSInfo madi2Info = new AceEARSInfo(virtualDeviceFX, AceData.EARSPortEnum.MADI_2);
-        GUIHelper.setPrefWidth(madi2Info, -1);
-        initVisibilityBinding(virtualDeviceFX, 1, madi2Info);
-
-        VBox madi12Box = new VBox(7.5, madi1Info, madi2Info);
-        madi12Box.setAlignment(Pos.CENTER);
-        // With Hgrow ALWAYS on both columns, extra width is shared between them rather than left
-        // empty.
-        HBox.setHgrow(madi12Box, Priority.ALWAYS);
-
-        AceEARSInfo madi3Info = new AceEARSInfo(virtualDeviceFX, AceData.EARSPortEnum.MADI_3);
-        GUIHelper.setPrefWidth(madi3Info, -1);
-        initVisibilityBinding(virtualDeviceFX, 2, madi3Info);
-
-        AceEARSInfo madi4Info = new AceEARSInfo(virtualDeviceFX, AceData.EARSPortEnum.MADI_4);
-        GUIHelper.setPrefWidth(madi4Info, -1);
-        initVisibilityBinding(virtualDeviceFX, 3, madi4Info);
-
-        VBox madi34Box = new VBox(7.5, madi3Info, madi4Info);
-        madi34Box.setAlignment(Pos.CENTER);
-        HBox.setHgrow(madi34Box, Priority.ALWAYS);
-
-        HBox container = new HBox(7.5, madi12Box, madi34Box);
+        HBox container = new HBox(SPACING, madi12Box, madi34Box);
         container.setAlignment(Pos.CENTER);
 
         // setAll replaces any children already present with this single row.
         getChildren().setAll(container);
+    }
+
+    /**
+     * Creates the panel for one MADI port and binds its availability. Indices 0 to 3 follow MADI_1
+     * to MADI_4 and select the MADI facade and redundancy pair for that port.
+     */
+    private static AceEARSInfo createMadiInfo(
+            VirtualDeviceFX virtualDeviceFX, AceData.EARSPortEnum port, int idx) {
+        AceEARSInfo madiInfo = new AceEARSInfo(virtualDeviceFX, port);
+        GUIHelper.setPrefWidth(madiInfo, -1);
+        initVisibilityBinding(virtualDeviceFX, idx, madiInfo);
+        return madiInfo;
+    }
+
+    private static VBox createColumn(AceEARSInfo top, AceEARSInfo bottom) {
+        VBox column = new VBox(SPACING, top, bottom);
+        column.setAlignment(Pos.CENTER);
+        // With Hgrow ALWAYS on both columns, extra width is shared between them rather than left
+        // empty.
+        HBox.setHgrow(column, Priority.ALWAYS);
+        return column;
     }
 
     /**
@@ -70,7 +73,8 @@
     public static void initVisibilityBinding(VirtualDeviceFX virtualDeviceFX, int idx, AceEARSInfo earsInfo) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceMadiFacade madiFacade = theFacade.getMadiFacade(idx);
-        BooleanBinding slotEmpty = Bindings.equal(madiFacade.moduleProperty(), AceData.MADISlot.EMPTY);
+        BooleanBinding slotOccupied =
+                Bindings.notEqual(madiFacade.moduleProperty(), AceData.MADISlot.EMPTY);
 
         // Integer division pairs the ports: indices 0 and 1 use redundancy facade 0, and indices 2
         // and 3 use facade 1.
@@ -80,7 +84,7 @@
                 Bindings.equal(facade.modeProperty(), ASMData.MadiRedundancy.PRIORITY_OFF);
 
         earsInfo.availableProperty()
-                .bind(Bindings.and(madiRedundancyDisabled, slotEmpty.not()));
+                .bind(Bindings.and(madiRedundancyDisabled, slotOccupied));
         // The text is empty whenever redundancy is off, even if the slot is empty; otherwise it
         // asks the user to disable redundancy.
         earsInfo.naDescriptionProperty().bind(
